The Response that execute returns does not reflect what the server actually sent. The body is always decoded as UTF-8, whatever charset the server declares, so a body sent in ISO-8859-1 comes back with replacement characters. Line terminators are also stripped, so a multi-line body collapses into a single line. The response headers, including Content-Type, are discarded, so callers cannot inspect them.

The body text should be returned exactly as sent, decoded with the server's declared charset and falling back to UTF-8. The Content-Type and headers should be readable from the Response. Existing callers must keep working unchanged.

Today execute reads the status code, chooses either the error stream or the input stream, and passes it to the private convert helper. That helper wraps the stream in a BufferedReader over an InputStreamReader fixed to "UTF-8". It reads with readLine and appends each line with nothing between them. Its own comment admits that a multi-line body comes back as one line. The Response built from the result holds only the requested URL, the status code and that text.

This loses information in two ways. First, readLine drops "\n", "\r\n" and a lone "\r", so a body of "a\r\nb" becomes "ab", and a pretty-printed JSON body such as "{\n  \"id\": \"1\"\n}" becomes "{  \"id\": \"1\"}". For JSON that still parses, but for plain-text error pages or anything line-oriented the structure is gone. Second, the charset is fixed. If the server answers with "text/plain; charset=ISO-8859-1" and a single byte 0xE9, UTF-8 decoding sees a malformed sequence and yields U+FFFD instead of "é". The connection knows the Content-Type, but nothing reads it, and once execute returns, disconnect runs and every header is gone for good.

I want convert to read the raw bytes first and only then decode them. It will copy the stream into a ByteArrayOutputStream in BUFFER_SIZE chunks until read returns -1. Then it turns the bytes into a String with toString(charset). That keeps every byte, so line terminators survive exactly as sent. A null stream still gives null, and the stream is still closed in a finally block even if reading fails, just as the reader close did before. With nothing read, an empty body still yields "".

Where does the charset come from? A small private helper, charsetOf, takes the Content-Type value, splits it on ";", and looks for a parameter whose name matches "charset=" without regard to case. It strips surrounding quotes because servers sometimes send charset="utf-8". It returns that name only if Charset.isSupported accepts it. isSupported throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for malformed names, so I catch that and fall through. In every other case a missing header, a missing parameter, an empty or unsupported name, or a garbage name all fall back to a new DEFAULT_CHARSET constant set to "UTF-8". The old behaviour therefore remains the default. Validating before the call also means toString(charset) cannot throw UnsupportedEncodingException in practice.

I considered decoding with an InputStreamReader built for the detected charset and reading into a char buffer instead of lines. That would also keep terminators. But buffering bytes first is simpler, and it keeps decoding in a single call where the charset choice is obvious. Bodies here are API responses that are already held whole in a String anyway, so the byte buffer costs nothing meaningful. I also considered HttpURLConnection's own charset handling, but there is none for getInputStream; it hands back bytes.

To expose the headers, Response gets two more fields: contentType, which defaults to null, and headers, a Map<String, List<String>> defaulting to Collections.emptyMap(). A second constructor takes these two extra arguments and chains to the existing three-argument one. The existing constructor and its getters stay exactly as they are. The request code elsewhere in the program constructs nothing itself and only reads the Response returned by execute, so nothing there needs touching. A caller that builds a Response with three arguments still gets an empty header map and a null content type, not nulls that would blow up.

The new getters are getContentType, getHeaders and getHeader(name). The map from getHeaderFields may contain a null key for the status line on some platforms, and header names vary in case between servers. So getHeader walks the entries and matches with name.equalsIgnoreCase(key). equalsIgnoreCase returns false for a null key, which skips the status-line entry naturally. It returns the first value of a non-empty list, or null when the header is absent or the name passed in is null. I document that it returns the first value, because a repeated header like Set-Cookie has several values and getHeaders is the way to see them all.

In execute the final return is split into steps. The code reads the status code, then connection.getContentType(), then decodes the body with charsetOf applied to that content type. Finally it builds the Response with connection.getHeaderFields(). The order matters in two ways. The status code is still read before the body is consumed, as it was when getResponseCode was evaluated as the second constructor argument. And everything is captured before the finally block calls disconnect. getContentType and getHeaderFields do not throw, so no new exception paths appear. An IOException from getResponseCode still propagates as before.

The finally block is unaffected. Attachments are still closed, the output stream is still closed for POST, and the connection is still disconnected last. Its comment that disconnect runs after the body has been read into the Response text stays true. The comment above the return needs updating to say that the Response now also carries the Content-Type and headers.

The file's opening comment says execute returns the requested URL, status code and body text. That becomes incomplete, so I extend it to mention the content type and headers. I also replace the convert comment, which would otherwise still claim lines are joined and UTF-8 is forced.

The imports change with the helper. BufferedReader and InputStreamReader are no longer used. ByteArrayOutputStream, java.nio.charset.Charset, and java.util's Collections, List and Map come in. All of these are standard library classes available on Android, so the library stays free of new dependencies.

Edge cases. A 204 or an error with no body gives a null error stream, and the result is still null text. If the server declares a charset but the body has bytes that are invalid in it, toString substitutes replacement characters rather than throwing. That matches the old reader's behaviour. A Content-Type like "application/json" with no parameter yields UTF-8, which is what the Graph-style endpoints send. A quoted "charset=\"\"" becomes an empty name, fails the length check and falls back to UTF-8.

A test should pin down several cases. A body "a\r\nb\nc" must come back unchanged. The single byte 0xE9 under "text/plain; charset=ISO-8859-1" must decode to "é", while the same byte with no charset still decodes to U+FFFD. getHeader("content-type") and getHeader("CONTENT-TYPE") must both return the header value. The three-argument constructor must still give an empty getHeaders() and a null getContentType(). An existing upload call that sends attachments and reads getText must see the same JSON it sees today, now with any newlines intact.

@@ -1,6 +1,8 @@
 /*
  * Sends one blocking HTTP request through HttpURLConnection and returns the requested URL, status
- * code and body text as a Response. execute chooses between a query-string request, a plain POST
+ * code, body text, Content-Type and response headers as a Response. The body is kept exactly as
+ * sent and decoded with the charset the server declares, falling back to UTF-8. execute chooses
+ * between a query-string request, a plain POST
  * body and a multipart/form-data upload. Any attachment forces POST, and each Attachment's stream
  * is copied into its own part. The connection, output stream and attachment streams are closed in
  * a finally block whether the request succeeds or throws, so callers hand those streams over.
@@ -11,14 +13,17 @@
 
 import anywheresoftware.b4a.BA;
 
-import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 /**
  * @hide
@@ -36,6 +41,11 @@
          * Chunk size of 8192 bytes used when copying attachment data into the request.
          */
         private final static int BUFFER_SIZE = 1024 * 8;
+        /**
+         * Charset used to decode a response body when the server names none, or names one this
+         * runtime does not support.
+         */
+        private final static String DEFAULT_CHARSET = "UTF-8";
 
         @BA.Hide
         public static class Attachment {
@@ -83,6 +93,8 @@
                 private Integer statusCode = -1;
                 private String text = "";
                 private String url = "";
+                private String contentType = null;
+                private Map<String, List<String>> headers = Collections.emptyMap();
 
                 public Response(String url, Integer statusCode, String text) {
                         this.url = url;
@@ -90,6 +102,14 @@
                         this.text = text;
                 }
 
+                public Response(String url, Integer statusCode, String text, String contentType, Map<String, List<String>> headers) {
+                        this(url, statusCode, text);
+                        this.contentType = contentType;
+                        if (headers != null) {
+                                this.headers = headers;
+                        }
+                }
+
                 public Integer getStatusCode() {
                         return this.statusCode;
                 }
@@ -102,34 +122,85 @@
                 public String getUrl() {
                         return this.url;
                 }
-        }
-
-        /**
-         * Reads the whole stream as UTF-8 and joins its lines without their line terminators, so a
-         * multi-line body comes back as one line. It returns null for a null stream and closes the
-         * reader even when reading fails.
-         */
-        private static String convert(InputStream is) throws IOException {
+
+                /**
+                 * The Content-Type header the server sent, or null when there was none.
+                 */
+                public String getContentType() {
+                        return this.contentType;
+                }
+
+                /**
+                 * All response headers as the connection reported them; never null.
+                 */
+                public Map<String, List<String>> getHeaders() {
+                        return this.headers;
+                }
+
+                /**
+                 * Returns the first value of the named response header, matching the name without
+                 * regard to case, or null when the server did not send it.
+                 */
+                public String getHeader(String name) {
+                        if (name == null)
+                                return null;
+                        for (Map.Entry<String, List<String>> entry : this.headers.entrySet()) {
+                                if (name.equalsIgnoreCase(entry.getKey()) && entry.getValue() != null && !entry.getValue().isEmpty()) {
+                                        return entry.getValue().get(0);
+                                }
+                        }
+                        return null;
+                }
+        }
+
+        /**
+         * Reads the whole stream as raw bytes and decodes them with the given charset, so the body
+         * is returned exactly as sent, line terminators included. It returns null for a null
+         * stream and closes the stream even when reading fails.
+         */
+        private static String convert(InputStream is, String charset) throws IOException {
                 if (is == null)
                         return null;
-                BufferedReader reader = null;
                 try {
-                        reader = new BufferedReader(new InputStreamReader(is, "UTF-8"));
-
-                        StringBuilder total = new StringBuilder();
-                        String line;
-                        while ((line = reader.readLine()) != null) {
-                                total.append(line);
-                        }
-                        return total.toString();
+                        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+                        byte[] chunk = new byte[BUFFER_SIZE];
+                        int size;
+                        while ((size = is.read(chunk)) != -1) {
+                                buffer.write(chunk, 0, size);
+                        }
+                        return buffer.toString(charset);
                 } finally {
-                        if (reader != null) {
-                                try {
-                                        reader.close();
-                                } catch (Throwable ignore) {
-                                }
-                        }
-                }
+                        try {
+                                is.close();
+                        } catch (Throwable ignore) {
+                        }
+                }
+        }
+
+        /**
+         * Picks the charset named in a Content-Type value such as
+         * "application/json; charset=ISO-8859-1". A missing value, a missing charset parameter or
+         * a charset this runtime does not support gives DEFAULT_CHARSET.
+         */
+        private static String charsetOf(String contentType) {
+                if (contentType != null) {
+                        for (String param : contentType.split(";")) {
+                                String trimmed = param.trim();
+                                if (trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+                                        String name = trimmed.substring(8).trim();
+                                        if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                                                name = name.substring(1, name.length() - 1);
+                                        }
+                                        try {
+                                                if (name.length() > 0 && Charset.isSupported(name)) {
+                                                        return name;
+                                                }
+                                        } catch (IllegalArgumentException ignore) {
+                                        }
+                                }
+                        }
+                }
+                return DEFAULT_CHARSET;
         }
 
         /**
@@ -234,8 +305,12 @@
                                 response = null;
                         }
                         // The Response records the URL actually requested, including any query
-                        // string.
-                        return new Response(requestUrl, connection.getResponseCode(), WebRequest.convert(response));
+                        // string, along with the Content-Type and headers. Everything is captured
+                        // before disconnect, and the body is decoded with the declared charset.
+                        int statusCode = connection.getResponseCode();
+                        String contentType = connection.getContentType();
+                        String text = WebRequest.convert(response, charsetOf(contentType));
+                        return new Response(requestUrl, statusCode, text, contentType, connection.getHeaderFields());
                 } finally {
                         // Attachment streams are closed here even on failure, so they cannot be
                         // reused after execute returns.
